The extractor can only print the generated constants to the console. Anyone who wants them in a file has to redirect stdout, and that captures whatever else the process writes. I would like an optional second command-line argument naming an output file. When it is given, the constants go into that file, one per line, and nothing goes to the console. With one argument or none, the tool should behave exactly as it does now.

The output must never be the header itself, because that would wipe out the source. A malformed entry should still leave any existing output file untouched.

Today main builds the header file from the first argument, or from headerPath when there is none, and reads it with FileUtils.readLines. It then filters, rewrites and validates the DEFINE_ERR lines and hands the list to printToConsole, which calls System.out.println on each one. Printing is the only destination. Any further argument on the command line is ignored.

Redirecting stdout is the usual workaround, but it is fragile for this tool. The class holds an slf4j logger, and depending on how logging is configured, output from the libraries on the classpath can end up on the same stream. A shell redirect also truncates the target before the JVM starts. So a run that fails in validateStrings still leaves an empty file behind, even though the class comment promises that one malformed entry prints nothing. Writing the file from inside the program keeps that promise for files as well.

I will accept an optional second argument as the output path. The first argument keeps its meaning, and when only one or none is given the program still calls printToConsole exactly as before. The existing caller runs main with a single header path and expects "PDFIER_INVALID_ARGUMENT(100006),\n" on the captured console output, so that path must not change at all. A named flag parser would be heavier than this tool warrants. The tool already treats its arguments positionally, so a second positional argument fits how it is used.

The writing goes into a small writeToFile method beside printToConsole, built on FileUtils.writeLines from commons-io, which the class already imports. I pass an explicit encoding and System.lineSeparator() as the line ending. println ends each line with the platform separator, so a file written this way holds the same bytes a console run would show, trailing separator included. writeLines also creates missing parent directories, so an output path like "out/codes.txt" works without extra code. I keep the encoding in a named constant next to headerPath rather than a bare literal at the call site.

The order in main matters. validateStrings runs before anything is emitted, and I keep the file write in the same slot as the console print: after validation, replacing the print. If any rewritten line fails the pattern, the RuntimeException is thrown before writeLines is reached. Any existing output file then keeps its previous contents, and the class comment's guarantee extends naturally to "prints or writes nothing".

One new danger comes with accepting a path to write to: someone can pass the header itself as the output. Because the header is fully read before anything is written, the run would not crash. It would quietly replace errors.h with the generated constants, and that loses real source. I want to refuse this up front. I compare the two files by canonical path, so "errors.h", "./errors.h" and an absolute path to the same file are all caught. The check runs before the header is read and throws an IllegalArgumentException that names the output path. This is a usage error rather than a failed extraction, so it should not look like the generic validation message. getCanonicalFile can itself throw IOException, and main already declares that, so nothing else needs to change.

Here is an example. Take a header containing "DEFINE_ERR(PC_FOO, 12, text)," above the pdfio marker. Running with one argument produces, as now, the console line "PDFIER_FOO(12),". With the arguments "errors.h" and "out/codes.txt", the console stays empty and out/codes.txt contains "PDFIER_FOO(12)," followed by a line separator. With "errors.h" and "./errors.h", the run stops with "Output file must differ from the header: ./errors.h" before the header is even opened.

There are a few edge cases. If the header has no DEFINE_ERR lines before the marker, the console run prints nothing, and the file run writes an empty file. Both mean zero constants, so they stay consistent. If the output path names an existing directory, writeLines fails with an IOException that propagates out of main, which is reasonable for a command-line tool. Arguments beyond the second are still ignored, as they are today. I do not start rejecting them, because that would change behaviour for invocations that currently work.

The comments need updating. The class comment describes printing only and says a malformed entry prints nothing, so it should mention the second argument, the file encoding and the fact that nothing is written either. The Korean block comment before the print step should mention the file branch. I add a short Korean block comment for the new header-versus-output check as well, in keeping with the other step comments in main.

Tests should cover four things. The single-argument case must print exactly what it does now. With two arguments, the file must hold the expected lines and nothing may be printed. When the output path resolves to the header, the call must throw and the header must be left byte-for-byte intact. When a malformed DEFINE_ERR line makes validation throw, a pre-existing output file must keep its old content. The last case is the one most likely to regress if someone later moves the write ahead of validation.

Nothing outside this class should need to change. filterStrings, processStrings, validateStrings and printToConsole keep their signatures and behaviour. The new method is package-private like its neighbours, so a test in the same package can call it directly if that is more convenient than going through main.

@@ -2,8 +2,10 @@
  * A command-line tool that turns the DEFINE_ERR lines of a C header into enum-style constants and
  * prints them. main reads the header from the first argument or the default path. It then keeps
  * the DEFINE_ERR lines up to the first line that contains both "pdfio" and "*", and rewrites them
- * in place. Every rewritten line is checked before anything is printed, so one malformed entry
- * prints nothing.
+ * in place. When a second argument is given, the constants are written to that file instead of the
+ * console, one per line in UTF-8; that file must not be the header itself. Every rewritten line is
+ * checked before anything is printed or written, so one malformed entry prints nothing and leaves
+ * an existing output file untouched.
  */
 package com.seldavex.pdf.common.util;
 
@@ -25,8 +27,23 @@
      */
     private static String headerPath = "D:\\repository\\pdfier\\src\\errors.h";
     
+    /**
+     * Encoding of the file written when main is given an output path as its second argument.
+     */
+    private static final String OUTPUT_ENCODING = "UTF-8";
+    
     public static void main(String[] args) throws IOException {
-        List<String> strings = FileUtils.readLines(new File(args.length > 0 ? args[0] : headerPath));
+        File header = new File(args.length > 0 ? args[0] : headerPath);
+        File output = args.length > 1 ? new File(args[1]) : null;
+        
+        /*
+         * 출력 파일이 헤더 파일 자신이면 덮어쓰기 전에 중단한다.
+         */
+        if (output != null && isSameFile(header, output)) {
+            throw new IllegalArgumentException("Output file must differ from the header: " + output);
+        }
+        
+        List<String> strings = FileUtils.readLines(header);
         
         /* 
          * "pdfio" 주석 행 기준으로 자른다.
@@ -44,9 +61,19 @@
         validateStrings(target);
         
         /*
-         * sdk용 에러코드 텍스트를 출력한다.
+         * sdk용 에러코드 텍스트를 출력한다. 출력 파일이 주어지면 콘솔 대신 파일로 쓴다.
          */
-        printToConsole(target);
+        if (output != null) {
+            writeToFile(target, output);
+        } else {
+            printToConsole(target);
+        }
+    }
+
+    private static boolean isSameFile(File header, File output) throws IOException {
+        // Canonical paths resolve relative paths and "." segments, so "errors.h" and "./errors.h"
+        // count as the same file.
+        return header.getCanonicalFile().equals(output.getCanonicalFile());
     }
 
     private static List<String> filterStrings(List<String> strings) {
@@ -97,5 +124,12 @@
             System.out.println(string);
         }
     }
+
+    static void writeToFile(List<String> strings, File output) throws IOException {
+        // Same layout as printToConsole: one constant per line, each followed by the platform line
+        // separator, so the file holds exactly what a console run would show. Missing parent
+        // directories are created.
+        FileUtils.writeLines(output, OUTPUT_ENCODING, strings, System.lineSeparator());
+    }
     
 }
